The campaign pager decides which page sits at a position purely from the tag on the matching tab, and the two tag strings live only as bare literals inside the page lookup. Nothing outside can ask where a given page currently sits, or whether it has been added yet. To open a campaign straight on its comments page or select the right tab after pages are added, a caller has to repeat the literals and walk the tabs itself. Page kinds should be named once and shared, and callers should be able to ask for a page's position.

Today the adapter has no page list of its own. getCount returns tabLayout.getTabCount(), and getItem takes the tab at the same position, calls getTag().toString() and switches on the result, returning infoFragment for "info", commentsFragment for "comments" and null for anything else. So the tab tags are what decide a page's kind, and the tags and the adapter have to agree on exact strings. Those strings appear only as case labels, so whoever tags the tabs, probably the activity when it adds pages, has to type the same literals again with nothing linking the two.

The other gap is the reverse question. The adapter can tell what page is at a position but not at which position a page is. Because pages appear as tabs are added and notifyDataSetChanged runs, the position of the comments page is not fixed: it depends on the order and on whether that tab exists yet. A caller that wants to open the comments page, for example from a notification about a new comment, has to loop over the tabs, read tags and compare strings itself, duplicating what getItem already does.

I want the page kinds named once as public constants on the adapter, PAGE_INFO with value "info" and PAGE_COMMENTS with value "comments", and the switch in getItem to use them. Since they are static final Strings set from literals, they are compile-time constants and valid as case labels, so getItem behaves exactly as before: same fragments for the same tags, still null in the default branch. The values must stay the same strings, because tabs tagged elsewhere with the bare literals still need to match.

For the lookup I add getPageTag(int position), which gives the tag string of the tab at a position, and getPositionOf(String pageTag), which scans the tabs from the first one and returns the first position whose tag equals the argument, or -1 when no tab carries it. hasPage(String pageTag) just checks that the position is not -1, for callers who only need to know whether a page has been added. Returning -1 follows the usual indexOf convention and keeps the "not there yet" case explicit instead of quietly sending callers to page 0.

I could instead keep an ordered list of page kinds inside the adapter and let callers register pages, but that would make the adapter a second source of truth next to the tabs. The file is built around the tabs being authoritative; getCount and getItem already read them, and the comment on getCount says the activity's addPage is what makes a page show up. Reading the tabs for the reverse lookup keeps that single source, and the new methods always agree with getItem because they read the same tags.

Edge cases: getPageTag has to be more forgiving than getItem, because it is a query callers make before they know the answer. If position is negative or not below getTabCount, or if the tab at that position has no tag, it returns null instead of throwing. getItem itself remains strict and still dereferences the tab and tag directly; the pager only asks for positions below getCount, and changing what it throws on an untagged tab is not part of this work. getPositionOf compares with pageTag.equals on the tag's string, so a null argument is not supported, matching the fact that the constants are never null. If two tabs carry the same tag, the lowest position wins, which matches the first tab the user would see.

A couple of values make the behaviour concrete. With tabs tagged "info" then "comments", getPositionOf(PAGE_COMMENTS) gives 1, getPageTag(0) gives "info" and getPageTag(2) gives null. If only the info tab has been added so far, getPositionOf(PAGE_COMMENTS) gives -1 and hasPage(PAGE_COMMENTS) is false; once the activity adds the comments tab and calls notifyDataSetChanged, the same call gives 1 and getItem(1) returns commentsFragment, exactly as getItem(1) did before for a tab tagged "comments". Under the current code, none of these questions can be asked of the adapter at all.

Nothing else in the class changes. The constructor's restore scan, the setters that forward campaign, rate and donations to infoFragment, and onOffsetChanged stay as they are, and every existing caller in the activity keeps compiling and getting the same results. The activity can later switch its tab tags and any "open comments" path to the constants and getPositionOf, but that belongs in that class. I update the header comment to say pages are identified by these tags and can be found by position, and the comment in getItem to point at the constants.

A test should build a TabLayout with tagged tabs and check getPositionOf for a present tag, an absent tag giving -1, getPageTag for an out-of-range position and an untagged tab giving null, and that getItem at getPositionOf(PAGE_INFO) and getPositionOf(PAGE_COMMENTS) returns the info and comments fragments. It should also confirm that adding a tab moves hasPage from false to true.

@@ -3,6 +3,8 @@
  * both come from the tabs and their tags. One info fragment and one comments fragment are held.
  * The activity forwards campaign data, rate, donations and app bar offset through the setters to
  * the info fragment only.
+ * Pages are identified by the PAGE_ tag constants, and callers can ask at which position a page
+ * currently sits, for example to select the comments tab directly.
  */
 package com.alveno.app.feature.main.campaign.my;
 
@@ -21,6 +23,11 @@
 import java.util.UUID;
 
 public class MyCampaignDetailsPagerAdapter extends FragmentStatePagerAdapter {
+
+    /** Tag of the tab whose page shows the campaign info. */
+    public static final String PAGE_INFO = "info";
+    /** Tag of the tab whose page shows the campaign comments. */
+    public static final String PAGE_COMMENTS = "comments";
 
     private TabLayout tabLayout;
 
@@ -44,11 +51,11 @@
     @Override
     public Fragment getItem(int position) {
         // The page is chosen by the tab's tag at the same position, so the position must be below
-        // the tab count.
+        // the tab count. The tags are the PAGE_ constants.
         switch (tabLayout.getTabAt(position).getTag().toString()) {
-            case "info":
+            case PAGE_INFO:
                 return infoFragment;
-            case "comments":
+            case PAGE_COMMENTS:
                 return commentsFragment;
             default:
                 return null;
@@ -60,6 +67,38 @@
         // The count follows the tabs, so the notifyDataSetChanged in the activity's addPage is
         // what makes a new tab's page appear.
         return tabLayout.getTabCount();
+    }
+
+    /**
+     * Returns the tag of the page at the given position, or null when the position has no tab or
+     * its tab carries no tag.
+     */
+    public String getPageTag(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return null;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.getTag() == null) {
+            return null;
+        }
+        return tab.getTag().toString();
+    }
+
+    /**
+     * Returns the position of the first page whose tab carries the given tag, or -1 when no such
+     * tab has been added yet.
+     */
+    public int getPositionOf(String pageTag) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (pageTag.equals(getPageTag(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasPage(String pageTag) {
+        return getPositionOf(pageTag) != -1;
     }
 
     public void setCampaign(CampaignFullDetails campaign) {
